Fuga fires the same shot however long the key was held. A quick tap and a full draw both launch at the same speed with InnateDamageBoost + 5 damage. The held amount is tracked in FugaNum, but it is reset to zero before the projectile is built and never affects the shot. I'd like the release to use how far the draw got. A short tap should give a slower, weaker shot, and a full draw should hit harder and fly at today's full speed. That makes holding the ability a real choice instead of dead time. The Divine Flame/plain choice, cleanup and cooldown should stay as they are.

Right now the release handler first sets FugaBool to false and FugaNum to 0. After that, on the server, it builds either a DivineFlameProjectileEntity or a FugaProjectileEntity depending on FugaChant. It gives the projectile a base damage of InnateDamageBoost + 5 and a knockback of 1, and shoots it along the look vector at a velocity of 3 with no spread. Nothing in that path reads FugaNum before it is cleared. So whatever value the draw built up is thrown away, and every release gives the same projectile. FugaProcedure probably raises FugaNum while the key is held, since this handler clears it together with FugaBool on release. That would make it the natural measure of how long the draw lasted.

The fix is to read FugaNum once, before it is zeroed, and turn it into a charge fraction between 0 and 1. That fraction then drives two things: extra damage on top of the current formula, and a speed that scales between a minimum and the current 3. I want full charge to match today's speed exactly, so a fully drawn Fuga flies as it does now and only short draws are slower. For damage, a zero charge keeps today's InnateDamageBoost + 5, and a full draw adds a fixed bonus. Taps therefore deal exactly what every shot deals today, and only speed drops for them.

I'll put the numbers in a few private static final doubles on the class: FUGA_FULL_CHARGE at 40, FUGA_MIN_SPEED at 1.5, FUGA_MAX_SPEED at 3 and FUGA_MAX_CHARGE_BONUS at 3. Naming them keeps the damage and velocity lines readable, and anyone balancing the ability only has to touch one spot. The 40 is a guess at a comfortable hold length in FugaNum's units, which are probably ticks. It is easy to retune once it has been tried in game.

I thought about leaving FugaNum alone and reading it inside the projectile block. But the field is already cleared two lines before that block, and moving the clear would split apart the "fire once" reset that the class comment relies on. So I read the value into a local just before the two reset calls. The order of the resets stays the same: FugaBool is still cleared first, so a second call in the same tick still can't fire again. The local is computed on both sides, but it is only used inside the server-only branch, so clients still spawn nothing.

Clamping matters. FugaNum could be missing, and then m_128459_ returns 0. It could also run past the full-charge mark if the player holds long after the draw completes, or in principle go negative. I clamp with Math.max(0, Math.min(1, …)). An overheld shot is capped at the full-draw result, and a missing or odd value falls back to the tap result. Dividing by a non-zero constant avoids any division problem.

The shoot call's fourth argument is a float. The current code passes the integer literal 3, which widens implicitly. My expression is a double, so it needs an explicit (float) cast. m_36781_ takes a double, so the damage sum can stay as it is, with the bonus times the charge added on. The two comments beside those calls describe fixed values ("a boost of 2 gives 7", a plain spread-of-0 sentence). I'll rewrite both so they state the range instead. I'll also update the file header and the class Javadoc so they say the charge is read before being cleared and what it scales.

Some things stay exactly as they are: which projectile class is chosen from FugaChant, the spawn position just below eye height, the knockback, the silent flag, the blaze sound, the FugaId cleanup inside 6 blocks, and the cooldown of 30 on every release. The only caller, AbilityTicksProcedure, calls execute(world, x, y, z, entity), and that signature is unchanged. Nothing is written to saved data beyond the existing FugaNum reset.

Some worked values, with InnateDamageBoost of 2. Today, every release gives damage 7 and speed 3. With the new lines, FugaNum 0 gives a charge of 0, damage 2 + 5 + 0 = 7 and speed 1.5. FugaNum 20 gives a charge of 0.5, damage 2 + 5 + 1.5 = 8.5 and speed 1.5 + 1.5 × 0.5 = 2.25. FugaNum 40 or 60 both clamp to 1, giving damage 10 and speed 3, the same speed as today.

A test should set FugaNum on a server-side entity, run execute, and check the spawned projectile's base damage and speed for zero, half and over-full charge. It should also check that FugaNum and FugaBool read false and 0 afterwards, and that a missing FugaNum tag gives the tap values. A chanted draw should still produce the Divine Flame projectile with the same scaling.

@@ -1,6 +1,7 @@
 /*
- * Fires Fuga when the key is let go. It clears FugaBool and FugaNum, and on the server spawns a
- * Divine Flame or a plain Fuga projectile according to the FugaChant stored when the draw began.
+ * Fires Fuga when the key is let go. It reads how far the draw got from FugaNum, clears FugaBool
+ * and FugaNum, and on the server spawns a Divine Flame or a plain Fuga projectile according to the
+ * FugaChant stored when the draw began. A fuller draw gives the shot more damage and speed.
  * It then plays a blaze sound, discards each server-side entity within 6 that shares the caster's
  * FugaId, and starts a cooldown of 30. It relies on FugaProcedure having set FugaChant and FugaId.
  */
@@ -27,11 +28,23 @@
 /**
  * Runs when Fuga is let go. Clearing FugaBool first makes it fire once; the arrow (the Divine
  * Flame when the draw was chanted) flies along the look, and the draw effects are removed.
+ * The charge reached in FugaNum scales the arrow's bonus damage and its speed.
  */
 public class FugaShootProcedure {
+	// FugaNum at or above this counts as a full draw.
+	private static final double FUGA_FULL_CHARGE = 40;
+	// Speed of a shot released with no charge, and of one released at full draw.
+	private static final double FUGA_MIN_SPEED = 1.5;
+	private static final double FUGA_MAX_SPEED = 3;
+	// Extra base damage added at full draw, on top of InnateDamageBoost + 5.
+	private static final double FUGA_MAX_CHARGE_BONUS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// FugaNum holds how far the draw got; it is read before being cleared so the shot can use it.
+		// The charge runs from 0 on a tap to 1 at a full draw, and holding longer does not go past 1.
+		double _charge = Math.max(0, Math.min(1, entity.getPersistentData().m_128459_("FugaNum") / FUGA_FULL_CHARGE));
 		entity.getPersistentData().m_128379_("FugaBool", false);
 		entity.getPersistentData().m_128347_("FugaNum", 0);
 		{
@@ -43,14 +56,17 @@
 						? new DivineFlameProjectileEntity(JalvirioModEntities.DIVINE_FLAME_PROJECTILE.get(), projectileLevel)
 						: new FugaProjectileEntity(JalvirioModEntities.FUGA_PROJECTILE.get(), projectileLevel);
 				_entityToSpawn.m_5602_(entity);
-				// The projectile gets InnateDamageBoost + 5, so a boost of 2 gives 7.
-				_entityToSpawn.m_36781_((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).InnateDamageBoost + 5);
+				// The projectile gets InnateDamageBoost + 5, plus up to FUGA_MAX_CHARGE_BONUS for a full
+				// draw, so a boost of 2 gives 7 on a tap and 10 at full charge.
+				_entityToSpawn.m_36781_((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).InnateDamageBoost + 5
+						+ FUGA_MAX_CHARGE_BONUS * _charge);
 				_entityToSpawn.m_36735_(1);
 				_entityToSpawn.m_20225_(true);
 				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 				// A spread of 0 sends the projectile straight along the look, from just below eye
-				// height.
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 0);
+				// height. Its speed runs from FUGA_MIN_SPEED on a tap up to FUGA_MAX_SPEED at full draw.
+				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_,
+						(float) (FUGA_MIN_SPEED + (FUGA_MAX_SPEED - FUGA_MIN_SPEED) * _charge), 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
